Uploads to web/file/upload can only send each file as a RequestBody keyed by name. That gives the server no filename and no per-part headers, and callers who need them have to squeeze them into the map key. The upload should also accept fully formed multipart parts, so a caller can send one or more files with proper filenames. The existing upload call must keep working exactly as it does today.

uploadImages is the only multipart entry in the interface. It posts to web/file/upload with a `type` part and a PartMap of String to RequestBody. For each map entry Retrofit builds the part headers itself: a Content-Disposition of form-data with only the entry key as the name, plus a Content-Transfer-Encoding. Nothing in that shape lets the caller attach a filename. So a map entry `"file"` to an image body arrives as `form-data; name="file"` with no `filename` attribute. Many upload handlers only treat a part as a file when a filename is present. The common workaround is to smuggle `"; filename="a.jpg` into the map key, and that depends on how Retrofit quotes the key, which is fragile.

Retrofit already supports the better shape: a Part parameter with no name whose values are okhttp3 MultipartBody.Part objects. A caller builds each part with MultipartBody.Part.createFormData("file", "a.jpg", body) and Retrofit copies its headers verbatim. The same entry then gives `form-data; name="file"; filename="a.jpg"`. I take a List of parts rather than a single part, because the existing method already uploads several images in one request, and one file is just a list of one. I also keep the `type` part as a named RequestBody in the same position as uploadImages, so both variants send the same field the server already expects. The path, the multipart encoding and the BaseResult<Object> payload are unchanged, so the server sees the same request form.

I add this as a sibling method rather than changing uploadImages. ApiLoanRepository calls uploadImages(image, images) with the RequestBody-and-map shape, and that call has to compile and behave exactly as before. Replacing the PartMap would break it. Overloading with the same name is legal in Java, but it makes Kotlin call sites with inferred lambdas or nulls harder to read. A distinct name keeps both obvious.

The Part annotation on the list must carry no name, because Retrofit rejects a name on a MultipartBody.Part parameter when it builds the service method. The new type needs an import of okhttp3.MultipartBody next to the existing RequestBody import. The uploadImages comment says it is the only Multipart entry, which becomes false, so I rewrite it to point at the new variant. On edge cases: Retrofit skips a null list, and for an empty list it adds no file parts. The `type` part is still always present, so the multipart body never ends up with zero parts and the OkHttp builder does not throw. Null elements inside the list are skipped the same way.

A test against a mock server should enqueue a reply and call the new method with type "1" and one part created with name "file" and filename "a.jpg". It should then assert that the recorded body is multipart and carries both a `type` part and a part whose Content-Disposition contains `filename="a.jpg"`. A companion test calling uploadImages with the map `{"file": body}` should still show `name="file"` with no filename, confirming the old path is untouched.

@@ -61,6 +61,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -320,8 +321,9 @@
     Object updateApp(Continuation<? super BaseResult<UpdateApp>> continuation);
 
     /**
-     * This is the only Multipart entry. Both type and each map value are RequestBody objects, under Part and PartMap
-     * respectively, and no JSON header is declared.
+     * Multipart upload keyed by name. Both type and each map value are RequestBody objects, under Part and PartMap
+     * respectively, and no JSON header is declared. Retrofit writes each map entry's Content-Disposition with only
+     * the key as its name, so no filename reaches the server; use uploadImageParts when one is needed.
      */
     @Multipart
     @POST("web/file/upload")
@@ -330,6 +332,17 @@
                         Map<String, RequestBody> map, Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * Same path and type part as uploadImages, but each file is a caller-built MultipartBody.Part, so its
+     * headers (for example a filename from MultipartBody.Part.createFormData) are sent as given. The list's
+     * Part annotation must stay unnamed. A null list or null element is skipped, and the type part is always sent.
+     */
+    @Multipart
+    @POST("web/file/upload")
+    Object uploadImageParts(@Part("type")
+                            RequestBody type, @Part
+                            List<MultipartBody.Part> files, Continuation<? super BaseResult<Object>> continuation);
+
+    /**
      * 首页请求信息
      */
 
